The merchant store list repeats or skips stores when Paging uses different load sizes. By default, Paging's first load is three times as large as later loads, yet the source keeps counting in page numbers, and page 2 of a small load lies inside page 1 of a large one. A refresh far down the list can also land past its end. Each store should appear once and in order whatever the load sizes, and a refresh should stay near the visible stores. When all loads have equal size, the same pages must be requested as today. Starting without a key, or with key 1, must still begin at the first store; other start keys may change meaning.

Today the key handed to Paging is a page number. `load` reads `params.key ?: 1` straight into `currentPage`, and the resulting page gets `currentPage - 1` and `currentPage + 1` as its neighbouring keys. That is sound only if every load uses the same page size. The size sent to `searchMerchants` is probably `params.loadSize`, which I should confirm at the two calls, and Paging does not keep that value constant: a refresh uses `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends use `pageSize`.

Take 100 stores, a `pageSize` of 20 and a first load of 60. The first load asks for page 1 and receives stores 1 to 60 with a `pageCount` of 2, so `nextKey` is 2. The append then asks for page 2 with a size of 20, which holds stores 21 to 40. Page 3 brings 41 to 60, and only page 4 reaches a store the user has not yet seen. Forty stores appear twice.

Refresh fails in the opposite direction. The last page in that example has key 5 and `prevKey` 4, so `getRefreshKey` returns 5. The refresh then asks for page 5 with a size of 60, although only two pages of that size exist. The server probably answers with an empty list, and because 5 is not equal to the `pageCount` of 2, the source even offers a `nextKey` of 6.

The cause is that a page number has no meaning without its page size, and the key carries only the number. One remedy is to remember the first load's size and use it for every later load. That needs little code, but it makes every append as large as the first load and ignores the size Paging asks for, so I reject it. Requiring a fixed page size in the constructor would push the problem onto `DeliveryMerchantsViewModel`, which creates this source, and would still ignore `params.loadSize`. A key that means the same thing under every load size removes the cause instead.

So the key becomes the position of a store in the whole list, counted from 1. Each load derives its page as `(position - 1) / loadSize + 1`. In the example the first load now gives `nextKey` 61, the append computes page 4 and receives stores 61 to 80, and the next one uses key 81, gets page 5 with 81 to 100, and ends with a null `nextKey`. Counting from 1 rather than 0 also means that a pager started with key 1 still begins at the first store. Any other explicit start key would now be read as a position, and I should check that no pager relies on one.

The sizes need not divide evenly, and then a numbered page overlaps stores that are already loaded. With a first load of 50 and appends of 20, key 51 falls on page 3, which covers 41 to 60, so an append has to drop the first ten stores. For a prepend the key is the last store wanted: key 50 falls on the same page 3, and only the first ten stores, 41 to 50, are kept. After one such cut the following keys line up with page boundaries, so later loads in the same direction need no cutting. A refresh keeps its whole page, because nothing else is loaded at that point.

The neighbouring keys follow from the kept range. `prevKey` is the position just before the first kept store, or null at position 1. `nextKey` is the position after the numbered page, or null on the last page, except for a prepend, where it is always the position after the kept stores. A prepend can touch the last numbered page while its later stores are already loaded, and a null there would stop Paging from loading them again after it has dropped pages from the end.

The expression in `getRefreshKey` can stay as it is. `nextKey` minus 1 is now the last position of the closest page and `prevKey` plus 1 is its first position, so both point inside that page. For the last page above, `prevKey` 80 gives 81, and a refresh of 60 computes page 2, which holds stores 61 to 100. Only the comment beside it has to change. The error for a zero `pageCount` also stays.

All of this assumes that the server honours the requested page size; if it caps large pages, stores between the cap and the requested size would be skipped, so that needs checking. Tests should use a fake repository with 100 numbered stores and assert that a load of 60 followed by appends of 20 yields each store once. They should also cover the 50 and 20 case for append and prepend, a refresh from the last page, and equal sizes requesting pages 1, 2 and 3 in turn.

@@ -2,7 +2,11 @@
  * Loads merchant stores page by page for a Paging list, asking the repository for one numbered
  * page near the user's location at a time. Each load passes the query as a search string only when
  * it is non-empty, then turns the HTTP response into a page with neighbouring keys or into an
- * error. getRefreshKey chooses which page to reload around the visible position.
+ * error. getRefreshKey chooses which position to reload around the visible one.
+ *
+ * Keys are positions of stores in the whole list, not page numbers. Paging may use a larger size
+ * for a refresh than for later loads, and a page number means something only for one size, so each
+ * load works out its page number from the key and its own load size.
  */
 package preorder.merchant
 
@@ -27,8 +31,9 @@
 ) : PagingSource<Int, MerchantsStoresModel>() {
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MerchantsStoresModel> {
     return try {
-      // Numbering starts at 1; the initial load has no key.
-      val currentPage = params.key ?: 1
+      // Positions and pages both start at 1; the initial load has no key.
+      val position = params.key ?: 1
+      val currentPage = pageOf(position, params.loadSize)
 
       val response = if (!stringQuery.isNullOrEmpty()) {
         merchantRepo.searchMerchants(
@@ -56,13 +61,9 @@
       if (response.isSuccessful && response.body()!!.pagination.pageCount > 0) {
         val stores = response.body()!!.stores
 
-        // With pageCount 5, page 5 gets nextKey null; page 3 gets keys 2 and 4.
+        // pageCount is counted in pages of this load's size, as currentPage is.
         val isLastPage = currentPage == (response.body()!!.pagination.pageCount)
-        LoadResult.Page(
-          data = stores,
-          prevKey = if (currentPage == 1) null else currentPage - 1,
-          nextKey = if (isLastPage) null else currentPage + 1
-        )
+        toPage(params, position, stores, isLastPage)
       } else {
         if (response.isSuccessful) {
           LoadResult.Error(IllegalStateException("pageCount is " + response.body()!!.pagination.pageCount))
@@ -77,11 +78,50 @@
     }
   }
 
+  // With loadSize 20, positions 61 to 80 are on page 4.
+  private fun pageOf(position: Int, loadSize: Int): Int = (position - 1) / loadSize + 1
+
+  private fun keyBefore(position: Int): Int? = if (position == 1) null else position - 1
+
+  // Keeps only the stores that are not loaded yet. A numbered page overlaps loaded stores when the
+  // sizes of two loads do not divide evenly.
+  private fun toPage(
+    params: LoadParams<Int>,
+    position: Int,
+    stores: List<MerchantsStoresModel>,
+    isLastPage: Boolean
+  ): LoadResult.Page<Int, MerchantsStoresModel> {
+    val pageStart = (pageOf(position, params.loadSize) - 1) * params.loadSize + 1
+    val offset = position - pageStart
+    val keyAfterPage = if (isLastPage) null else pageStart + params.loadSize
+
+    return when (params) {
+      is LoadParams.Refresh -> LoadResult.Page(
+        data = stores,
+        prevKey = keyBefore(pageStart),
+        nextKey = keyAfterPage
+      )
+      // The key is the first store wanted.
+      is LoadParams.Append -> LoadResult.Page(
+        data = stores.drop(offset),
+        prevKey = keyBefore(position),
+        nextKey = keyAfterPage
+      )
+      // The key is the last store wanted; more stores always follow it.
+      is LoadParams.Prepend -> LoadResult.Page(
+        data = stores.take(offset + 1),
+        prevKey = keyBefore(pageStart),
+        nextKey = position + 1
+      )
+    }
+  }
+
   override fun getRefreshKey(state: PagingState<Int, MerchantsStoresModel>): Int? {
     val anchorPosition = state.anchorPosition ?: return null
     val page = state.closestPageToPosition(anchorPosition) ?: return null
 
-    // nextKey 4 yields 3; a last page with prevKey 2 yields 3.
+    // Both are positions on that page: nextKey 61 yields 60, its last store; a last page with
+    // prevKey 80 yields 81, its first store.
     return page.nextKey?.minus(1) ?: page.prevKey?.plus(1)
   }
 }
